The row lambdas' dispatcher repeats the same change-tracking preamble in nearly every branch. Each branch works out whether its two arguments changed, then decides whether the whole row can be skipped. The copies differ in small ways: one keeps a local that holds the literal 2, one folds the second argument's bits into a throwaway expression, and one names the result differently. That makes each branch hard to read and easy to get subtly wrong when a row is added or changed.

The preamble should be written once and used by every row. Skip decisions, the composer calls made and the flags forwarded to the drawing calls must stay exactly as they are today.

Today `m` switches on `id`. Every branch that takes two real arguments, meaning ids 0, 2, 3, 4, 5 and the default, opens with the same dance. If the caller left the first slot (0xe) at zero, it asks the composer whether the first argument changed and ORs in 4 or 2. If the caller left the second slot (0x70) at zero, it does the same with 32 or 16. Then, when the masked value `dirty & 0x2db` equals 146, it asks `D()` and, if that is true, calls `S()` and returns `unit`. Branch 1 has no change bits of its own but runs the same skip block with mask 0x281 and expected value 128.

Each copy is about twenty lines of near-identical control flow. They drift apart in ways that hurt reading rather than behaviour. Branch 4 and the default write `unchanged` instead of 2, using a local declared at the top of `m` with a comment explaining that it holds the literal 2 bit. Branch 3 puts the second slot into a ternary and names the result `flags`. Branch 2 merges the second argument's bits into an expression used only for the comparison, so `dirty` never holds them, and it needs a comment to say so. Someone adding a row has to copy one of these and pick which variant to trust.

I want one small set of private static helpers that express the three steps. The first fills the first slot. The second fills the second slot. The third performs the skip test and reports whether the caller should return. Each branch then becomes a single assignment plus a three-line early return.

The composer comparisons come in three flavours. Some branches call `h` with an object: the suffix, the content lambda, the skill, the spell, the item and the item scope. Some call `f` with an int: case 2's index and value, and the default's index. Some call `i` with a boolean: the `selected` flag in cases 3, 4 and 5. Java overloading handles this cleanly. `markFirst` gets an `Object` form and an `int` form. `markSecond` gets `Object`, `int` and `boolean` forms. Primitive arguments resolve to the exact primitive overload without boxing, and reference arguments fall to the `Object` form, so each call site reaches the same composer method it uses now.

I considered passing a `BooleanSupplier` so the comparison stays lazy. It would need a new import and a lambda at every site, and overloads give the same laziness for free. The comparison runs inside the helper only when the slot is empty, exactly like the inline `if` today.

One subtlety is what the second-slot test looks at. The existing code tests `changed & 0x70`, the caller's original bits, not `dirty`. `markSecond` receives the already-updated value. But `markFirst` only ever ORs in 4 or 2, both inside 0xe, so bits 0x70 are the same in `dirty` and `changed`. Testing the running value therefore matches testing the caller's value. I will state this in the helper's comment so nobody "fixes" it later.

Evaluation order matters, because the comparisons probably record state in the composer. I write the call as `markSecond(composer, markFirst(composer, changed, x), y)`. Java evaluates the inner argument before entering the outer method, so the first argument is still compared before the second. That matches the present top-to-bottom order.

The skip helper must keep its laziness too. `D()` is consulted only when the masked bits match, and `S()` is called only when `D()` is true. The helper returns true only in that final case, and the branch then returns `unit`. The only difference is that the cast to `q_2` and the call to `D()` happen inside the helper rather than in a nested block. The later `q_2 composerImpl` declarations in branches 0, 3, 4 and 5 were never in conflict with the inner block's variable, and they are now the only ones.

Here is a worked example for id 0, with `changed` = 128 and both `h(suffix)` and `h(content)` reporting no change. Today `dirty` becomes 128 | 2 = 130, then 130 | 16 = 146. Masking 146 with 0x2db gives 146, so `D()` is asked. With the helpers, `markFirst` returns 130, `markSecond` returns 146, and `skipIfUnchanged` sees the same 146 and asks `D()`. When the body does run, the forwarded flag `(dirty & 0xe | dirty & 0x70) & 0x70 | 0x200` still evaluates to 0x210, because `dirty` holds the same value.

A second example uses id 3 with `changed` = 4, meaning the caller already supplied the first slot, and `i(selected)` reporting a change. Today `h(skill)` is not called, `dirty` is 4, and `flags` is 4 | 32 = 36. The masked value is 36 & 0x2db = 0, so the body is drawn. `fl.a_2.r` then gets `36 << 3 & 0x70 | 8` = 32 | 8 = 40, or `i8.a_2.R` gets `36 & 0xe | 0x180` = 0x184. With the helpers, `markFirst` also skips the comparison and returns 4, and `markSecond` returns 36. I keep the name `flags` in that branch so both later uses read unchanged.

Case 2 is the one place where the value stored changes. `dirty` will now include the value's 16 or 32 bits, where before they lived only inside the comparison. Nothing after the skip test in that branch reads `dirty`. The formatter lookup uses `index`, `value`, `first` and `second` only, so the observable outcome is the same. I keep the branch's comment, reworded to say the bits join `dirty` only for the skip test. The index-modulo behaviour, including the `ArithmeticException` for an empty array, is untouched.

The trace comment in case 0 stays true as written, since `dirty` still gains 2 and 16 in that scenario, so I keep it above the new assignment. The `unchanged` local and its comment go away with their last two uses. Branch 1 passes `changed` straight into the skip helper with 0x281 and 128. The FormScreen bodies in `content` follow a similar pattern with their own masks, but this task is limited to the dispatcher in `m`. I leave them as they are.

Callers are unaffected. `CharacterCreation` constructs ids 3, 4, 5, 6 and 7 and calls `m` with a changed value of 0. The public constructor, the `id`, `first` and `second` fields, `content` and `m` keep their signatures. The new methods are private and static, so they add nothing to the surface.

A test should drive each id through `m` with a recording composer. For every combination of caller bits in 0xe and 0x70 (zero or preset), and every answer from `h`, `f`, `i` and `D`, it should check the sequence of composer calls. That means which comparison runs, in which order, whether `D()` and `S()` are reached, and the exact flag integer handed to the downstream drawing call. Running the same table against the old and new code pins down that nothing moved. The id 0 and id 3 examples above make good fixed cases.

@@ -207,6 +207,80 @@
       }
    }
 
+   /**
+    * Fills the first argument's slot (0xe) with 4 when h(value) reports a change and 2 otherwise,
+    * but only if the caller left that slot at 0.
+    */
+   private static int markFirst(m_2 composer, int changed, Object value) {
+      if ((changed & 0xe) != 0) {
+         return changed;
+      }
+
+      return changed | (((q_2) composer).h(value) ? 4 : 2);
+   }
+
+   /**
+    * Same as the Object form, but compares an int argument through f.
+    */
+   private static int markFirst(m_2 composer, int changed, int value) {
+      if ((changed & 0xe) != 0) {
+         return changed;
+      }
+
+      return changed | (((q_2) composer).f(value) ? 4 : 2);
+   }
+
+   /**
+    * Fills the second argument's slot (0x70) with 32 when h(value) reports a change and 16
+    * otherwise, but only if that slot is still 0. markFirst only ever adds bits inside 0xe, so
+    * testing dirty here is the same as testing the caller's changed.
+    */
+   private static int markSecond(m_2 composer, int dirty, Object value) {
+      if ((dirty & 0x70) != 0) {
+         return dirty;
+      }
+
+      return dirty | (((q_2) composer).h(value) ? 32 : 16);
+   }
+
+   /**
+    * Same as the Object form, but compares an int argument through f.
+    */
+   private static int markSecond(m_2 composer, int dirty, int value) {
+      if ((dirty & 0x70) != 0) {
+         return dirty;
+      }
+
+      return dirty | (((q_2) composer).f(value) ? 32 : 16);
+   }
+
+   /**
+    * Same as the Object form, but compares a boolean argument through i.
+    */
+   private static int markSecond(m_2 composer, int dirty, boolean value) {
+      if ((dirty & 0x70) != 0) {
+         return dirty;
+      }
+
+      return dirty | (((q_2) composer).i(value) ? 32 : 16);
+   }
+
+   /**
+    * Returns true after calling S() when the masked bits equal expected and D() is true, so the
+    * caller can return without drawing. D() is asked only when the bits match.
+    */
+   private static boolean skipIfUnchanged(m_2 composer, int dirty, int mask, int expected) {
+      if ((dirty & mask) == expected) {
+         q_2 composerImpl = (q_2) composer;
+         if (composerImpl.D()) {
+            composerImpl.S();
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    @Override
    public final Object m(Object arg1, Object arg2, Object arg3, Object arg4) {
       // Dispatches on id. Each branch casts the four untyped arguments to its own types and
@@ -215,9 +289,6 @@
       ub.d_2 emptyMarker = i1.l_2.a;
       w_2 unit = w_2.a;
       int lambdaId = this.id;
-      // Holds the literal 2 bit, which cases 4 and the default OR in when h() reports the first
-      // argument unchanged.
-      int unchanged = 2;
       Object second = this.second;
       Object first = this.first;
       switch (lambdaId) {
@@ -230,25 +301,11 @@
          int changed = ((Number) arg4).intValue();
          t_2.r(suffix, "suffix");
          t_2.r(content, "content");
-         int dirty;
          // Trace: if h(suffix) and h(content) are both false, dirty gains 2 and 16. With the
          // caller's 128 bit also set, dirty & 0x2db equals 146 and the body may be skipped.
-         if ((changed & 0xe) == 0) {
-            dirty = changed | (((q_2) composer).h(suffix) ? 4 : 2);
-         } else {
-            dirty = changed;
-         }
-
-         if ((changed & 0x70) == 0) {
-            dirty |= ((q_2) composer).h(content) ? 32 : 16;
-         }
-
-         if ((dirty & 0x2db) == 146) {
-            q_2 composerImpl = (q_2) composer;
-            if (composerImpl.D()) {
-               composerImpl.S();
-               return unit;
-            }
+         int dirty = markSecond(composer, markFirst(composer, changed, suffix), content);
+         if (skipIfUnchanged(composer, dirty, 0x2db, 146)) {
+            return unit;
          }
 
          String keyPrefix = (String) first;
@@ -273,12 +330,8 @@
          int changed = ((Number) arg4).intValue();
          t_2.r(receiver, "$this$$receiver");
          t_2.r(text, "it");
-         if ((changed & 0x281) == 128) {
-            q_2 composerImpl = (q_2) composer;
-            if (composerImpl.D()) {
-               composerImpl.S();
-               return unit;
-            }
+         if (skipIfUnchanged(composer, changed, 0x281, 128)) {
+            return unit;
          }
 
          i8.a_2.M((o0_2) first, ((xc.j_2) second).X, composer, 0);
@@ -290,20 +343,11 @@
          int value = ((Number) arg2).intValue();
          m_2 composer = (m_2) arg3;
          int changed = ((Number) arg4).intValue();
-         int dirty;
-         if ((changed & 0xe) == 0) {
-            dirty = changed | (((q_2) composer).f(index) ? 4 : 2);
-         } else {
-            dirty = changed;
-         }
-
-         // value's 16 or 32 bits are merged only for this skip test and are not kept afterwards.
-         if ((((changed & 0x70) == 0 ? dirty | (((q_2) composer).f(value) ? 32 : 16) : dirty) & 0x2db) == 146) {
-            q_2 composerImpl = (q_2) composer;
-            if (composerImpl.D()) {
-               composerImpl.S();
-               return unit;
-            }
+         // value's 16 or 32 bits join dirty only for this skip test, since nothing after it reads
+         // dirty.
+         int dirty = markSecond(composer, markFirst(composer, changed, index), value);
+         if (skipIfUnchanged(composer, dirty, 0x2db, 146)) {
+            return unit;
          }
 
          o0_2 target = (o0_2) first;
@@ -322,20 +366,9 @@
          m_2 composer = (m_2) arg3;
          int changed = ((Number) arg4).intValue();
          t_2.r(skill, "skill");
-         int dirty;
-         if ((changed & 0xe) == 0) {
-            dirty = (((q_2) composer).h(skill) ? 4 : 2) | changed;
-         } else {
-            dirty = changed;
-         }
-
-         int flags = (changed & 0x70) == 0 ? dirty | (((q_2) composer).i(selected) ? 32 : 16) : dirty;
-         if ((flags & 0x2db) == 146) {
-            q_2 composerImpl = (q_2) composer;
-            if (composerImpl.D()) {
-               composerImpl.S();
-               return unit;
-            }
+         int flags = markSecond(composer, markFirst(composer, changed, skill), selected);
+         if (skipIfUnchanged(composer, flags, 0x2db, 146)) {
+            return unit;
          }
 
          f3_2 navigatorLocal = NavigationHost.navigatorLocal;
@@ -390,23 +423,9 @@
          m_2 composer = (m_2) arg3;
          int changed = ((Number) arg4).intValue();
          t_2.r(spell, "spell");
-         int dirty;
-         if ((changed & 0xe) == 0) {
-            dirty = changed | (((q_2) composer).h(spell) ? 4 : unchanged);
-         } else {
-            dirty = changed;
-         }
-
-         if ((changed & 0x70) == 0) {
-            dirty |= ((q_2) composer).i(selected) ? 32 : 16;
-         }
-
-         if ((dirty & 0x2db) == 146) {
-            q_2 composerImpl = (q_2) composer;
-            if (composerImpl.D()) {
-               composerImpl.S();
-               return unit;
-            }
+         int dirty = markSecond(composer, markFirst(composer, changed, spell), selected);
+         if (skipIfUnchanged(composer, dirty, 0x2db, 146)) {
+            return unit;
          }
 
          f3_2 navigatorLocal = NavigationHost.navigatorLocal;
@@ -443,23 +462,9 @@
          m_2 composer = (m_2) arg3;
          int changed = ((Number) arg4).intValue();
          t_2.r(item, "trapping");
-         int dirty;
-         if ((changed & 0xe) == 0) {
-            dirty = (((q_2) composer).h(item) ? 4 : 2) | changed;
-         } else {
-            dirty = changed;
-         }
-
-         if ((changed & 0x70) == 0) {
-            dirty |= ((q_2) composer).i(selected) ? 32 : 16;
-         }
-
-         if ((dirty & 0x2db) == 146) {
-            q_2 composerImpl = (q_2) composer;
-            if (composerImpl.D()) {
-               composerImpl.S();
-               return unit;
-            }
+         int dirty = markSecond(composer, markFirst(composer, changed, item), selected);
+         if (skipIfUnchanged(composer, dirty, 0x2db, 146)) {
+            return unit;
          }
 
          // dialogState's initial value comes from app.trapping.c_2.b. f() reads the Boolean, and
@@ -515,23 +520,9 @@
          int index = ((Number) arg2).intValue();
          m_2 composer = (m_2) arg3;
          int changed = ((Number) arg4).intValue();
-         int dirty;
-         if ((changed & 0xe) == 0) {
-            dirty = changed | (((q_2) composer).h(itemScope) ? 4 : unchanged);
-         } else {
-            dirty = changed;
-         }
-
-         if ((changed & 0x70) == 0) {
-            dirty |= ((q_2) composer).f(index) ? 32 : 16;
-         }
-
-         if ((dirty & 0x2db) == 146) {
-            q_2 composerImpl = (q_2) composer;
-            if (composerImpl.D()) {
-               composerImpl.S();
-               return unit;
-            }
+         int dirty = markSecond(composer, markFirst(composer, changed, itemScope), index);
+         if (skipIfUnchanged(composer, dirty, 0x2db, 146)) {
+            return unit;
          }
 
          ((km.g_2) first).m(itemScope, ((List) second).get(index), composer, dirty & 0xe);
